The view query settings service can only read the settings of one view at a time. Code that needs the query fields of several views, such as a page showing many views or a bulk check before deletion, has to query once per view and sort the results out itself. Deletion already works on a whole list of views, but reading does not. Please add a way to read the settings of several views in one query. Results should be available either as one list or grouped per view. Each view's settings stay in query_sort order, and an empty list of views should simply yield nothing.

The service reads query settings in two ways today. findListByViewId builds a CoreViewQueryExample with andViewIdEqualTo and asks the mapper for every row of that single view, ordered by the clause " query_sort". getEntityByView narrows the same lookup to one query field and returns the first hit or null. Nothing reads more than one view at a time. The delete side is already broader: delEntityByViewList passes a whole list of view ids through andViewIdIn and removes all their settings in one statement.

That asymmetry is the gap. A caller that holds several view ids has to loop over findListByViewId, issuing one select per view, and if it wants the settings keyed by view it must build that structure itself. The criteria class already supports andViewIdIn, because delEntityByViewList uses it, so a batch read fits the existing mapper. It needs no new SQL and no change to the stored rows.

I want two entry points. The first returns a flat list of settings for all requested views. The second groups that list into a map keyed by view id. Most callers probably want the map, but the flat list is the single query underneath and is useful on its own, for example to collect every query field across views. The grouping method builds on the list method, so there is still just one select.

Ordering matters because findListByViewId promises query_sort order and the grouped result should keep that promise for each view. If I ordered only by query_sort, rows of different views would interleave. Grouping would still put each row under its own view, and because rows are appended in the order they arrive, each group would still end up in query_sort order. Ordering by view id first and query_sort second is still cleaner, since the flat list is then readable on its own: the settings of one view sit together. The view column is probably named view_id, following the generated andViewIdEqualTo, in the same way that query_sort backs the existing order clause. So the batch order clause becomes " view_id, query_sort".

To keep the two reads from drifting apart, I pull the " query_sort" text into a private constant. findListByViewId uses it, and the batch order clause appends it after " view_id,". Concatenated, the batch clause is " view_id, query_sort", which keeps the leading space the existing clause has. The existing read still sends exactly " query_sort", so its result and order do not change.

The empty list needs a decision. andViewIdIn with an empty list probably renders as an IN with nothing inside the parentheses, which most databases reject as a syntax error. A null list would fail even earlier inside the criteria. For a read there is an obvious answer: no views requested means no settings. The list method therefore returns a fresh empty ArrayList for a null or empty argument and never reaches the mapper. I leave delEntityByViewList and delEntityByViewIdAndNotField alone. Whether an empty keep-list should mean "delete everything" is a separate question, and this task does not ask for it.

The grouped method uses a LinkedHashMap. Before reading, it puts an empty list under each requested view id, in the order the caller gave them. So every requested view shows up, even one that has no settings, and the map iterates in the caller's order rather than in view id order. A duplicate id in the request is entered only once, guarded by containsKey. If the database returns a row whose view id does not match any key exactly, for instance because of a case-insensitive collation, map.get returns null. I skip that row rather than throw. That should be rare, and dropping the row is safer than a NullPointerException in the middle of a page load.

A small example shows the difference. Say view v1 has settings on field a with query_sort 2 and field b with query_sort 1, and view v2 has none. Today a caller asking about v1 and v2 calls findListByViewId twice: the first call returns b then a, the second returns an empty list, and the caller has to pair each result with its id. With the new methods, the flat read for the list v1, v2 issues one select and returns b then a. The grouped read returns a map whose first entry is v1 with b then a and whose second entry is v2 with an empty list. For an empty request the flat read returns an empty list and the grouped read an empty map, with no statement sent at all.

I considered having the grouped method call findListByViewId once per view, which would reuse existing code exactly. That brings back the per-view round trips the feature is meant to remove, so I reject it. I also considered returning only the map and no flat list. But the flat read costs only a few lines, and it is the natural counterpart to delEntityByViewList, so I keep both.

Both new methods are public on the implementation but carry no @Override, because ICoreViewQuerySV does not declare them yet. Callers that inject the interface will need the interface to declare them too. That is probably the next small step, kept out of this file. The getter used for grouping, getViewId on CoreViewQuery, is probably there as the generated counterpart of the view id criteria, just as getQueryId is already used in updateEntity. The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports join the existing List import.

The header comment describes what the class offers, so it gains a sentence about reading several views in one query, as a flat list or grouped per view. Otherwise it would silently understate the class. The comment on findListByViewId about ascending query_sort order stays true, since the constant holds the same text.

A test should pin down several things. The flat read with two views returns the rows of each view together and in query_sort order within each view. The grouped read keeps the caller's view order and includes an empty list for a view without settings. A repeated view id yields one entry. A null or empty list returns an empty result without touching the mapper, which a mocked mapper can verify by asserting that selectByExample is never called. Finally, findListByViewId still passes " query_sort" as its order clause, so the existing single-view behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the query settings of a view, where each row ties a view to a query field and carries a
  * sort value. findListByViewId lists a view's settings in query_sort order, and getEntityByView
  * picks one setting by field name. The other methods insert and update rows, and delete them by
- * view, by view and query id, by a list of views, or by fields outside a kept list. All of this
+ * view, by view and query id, by a list of views, or by fields outside a kept list. Settings of
+ * several views can also be read in one query, as a flat list or grouped per view id. All of this
  * runs through the one mapper inside the class-level transaction.
  */
 package com.jalnovia.aigov.view.service.impl;
@@ -13,7 +14,10 @@
 import com.jalnovia.aigov.view.model.CoreViewQueryExample;
 import com.jalnovia.aigov.view.service.ICoreViewQuerySV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,9 @@
 	@Autowired
 	public CoreViewQueryMapper coreViewQueryMapper;
 
+	/** 查询设定排序 */
+	private static final String ORDER_BY_QUERY_SORT = " query_sort";
+
 	@Override
 	public List<CoreViewQuery> findListByViewId(String viewId) throws Exception {
 		// 根据视图编号查询出对应的所有的查询设定列表
@@ -36,7 +43,26 @@
 		CoreViewQueryExample.Criteria criteria = example.createCriteria();
 		criteria.andViewIdEqualTo(viewId);
 		// Settings come back in ascending query_sort order.
-		example.setOrderByClause(" query_sort");
+		example.setOrderByClause(ORDER_BY_QUERY_SORT);
+		List<CoreViewQuery> queryList = coreViewQueryMapper.selectByExample(example);
+		return queryList;
+	}
+
+	/**
+	 * 根据视图编号列表查询出对应的所有的查询设定列表
+	 * 
+	 * @param viewList 视图编号列表
+	 */
+	public List<CoreViewQuery> findListByViewList(List<String> viewList) throws Exception {
+		// No views requested means no settings; the mapper is not called.
+		if (viewList == null || viewList.isEmpty()) {
+			return new ArrayList<CoreViewQuery>();
+		}
+		CoreViewQueryExample example = new CoreViewQueryExample();
+		CoreViewQueryExample.Criteria criteria = example.createCriteria();
+		criteria.andViewIdIn(viewList);
+		// Settings of one view stay together, each view in ascending query_sort order.
+		example.setOrderByClause(" view_id," + ORDER_BY_QUERY_SORT);
 		List<CoreViewQuery> queryList = coreViewQueryMapper.selectByExample(example);
 		return queryList;
 	}
@@ -124,4 +150,30 @@
         return true;
 	}
 
+	/**
+	 * 根据视图编号列表查询查询设定，按视图编号分组
+	 * 
+	 * @param viewList 视图编号列表
+	 */
+	public Map<String, List<CoreViewQuery>> findMapByViewList(List<String> viewList) throws Exception {
+		Map<String, List<CoreViewQuery>> queryMap = new LinkedHashMap<String, List<CoreViewQuery>>();
+		if (viewList == null || viewList.isEmpty()) {
+			return queryMap;
+		}
+		// Every requested view gets an entry in the order given, even when it has no settings.
+		for (String viewId : viewList) {
+			if (!queryMap.containsKey(viewId)) {
+				queryMap.put(viewId, new ArrayList<CoreViewQuery>());
+			}
+		}
+		// One select for all views; rows arrive in query_sort order within each view.
+		for (CoreViewQuery viewQuery : findListByViewList(viewList)) {
+			List<CoreViewQuery> queryList = queryMap.get(viewQuery.getViewId());
+			if (queryList != null) {
+				queryList.add(viewQuery);
+			}
+		}
+		return queryMap;
+	}
+
 }
